meanAndStdDev always returns the population standard deviation, dividing the variance by the number of valid entries. For a handful of repeated survey readings that understates the spread. Callers should be able to ask for the sample standard deviation, with one less in the divisor, and get NaN for it when fewer than two valid readings exist. Calls that pass only the list must keep today's results.

The variance step sums squared deviations from the mean and then divides by validCount, and its comment says outright that this is not count - 1. That is right when the list is the whole population. Survey readings are normally a few samples of a quantity, though, and there the population divisor gives a figure that is too small. The gap is widest for short lists, which is where a surveyor most needs an honest figure. Today nobody can get the other value without undoing the division afterwards, and that requires knowing how many entries were skipped, which the returned list does not say.

Simply switching the divisor would be wrong. The report builder already calls this method on its closures, and its printed figures would change without anyone asking for it. I prefer a second form taking a boolean that selects the sample divisor, with the existing one-argument form passing false. A separately named method with its own copy of the loops would also work, but then the skipping of null and NaN entries would live in two places and could drift apart. With a flag, only the divisor differs.

For 2, 4 and 6 the mean is 4 and the squared deviations sum to 8. The present lines divide by 3 and give about 1.633, and the one-argument call still gives that. Asking for the sample form divides by 2, so the variance is 4 and the deviation is exactly 2. With the two readings 10 and 14 the sum is again 8: the population result is 2, while the sample result is about 2.828, which shows how much the choice matters for a pair.

The short lists need care. With one valid entry the sum is 0.0 and the sample divisor is 0, so the result is NaN. That is the right answer, since one reading says nothing about spread, and the mean is still returned beside it. With no valid entry, a plain validCount - 1 would be -1, and 0.0 divided by -1 is -0.0, whose square root is also -0.0. That would look like perfect agreement next to a NaN mean. Holding the divisor at zero or above keeps this case at NaN, matching what the existing comment promises when every entry is skipped. An empty list still returns an empty list in both forms, because that check comes before any division.

The comment on the division has to change, as it no longer describes every path, while the description above the one-argument form stays true. A test should pin 1.633 and 2 for the three-value list, a NaN deviation with a real mean for a single value in the sample form, NaN for both results when all entries are null or NaN, and equality between the one-argument call and the explicit population call.

@@ -71,6 +71,21 @@
      * results NaN rather than throwing.
      */
     public static ArrayList<Double> meanAndStdDev(ArrayList<Double> values) {
+        return meanAndStdDev(values, false);
+    }
+
+    /**
+     * Returns [mean, stdDev] with a choice of divisor for the variance. If sample is false, the
+     * result is the population form, the same as the one-argument method. If sample is true, the
+     * squared deviations are divided by one less than the number of valid entries, which suits a
+     * few repeated readings of one quantity. For example, 2, 4, 6 give mean 4 and sample variance
+     * (4+0+4)/2 = 4, so stdDev is 2.
+     *
+     * An empty input gives an empty list in both forms. The sample stdDev needs at least two valid
+     * entries; with a single one the mean is still returned and stdDev is NaN. If every entry is
+     * skipped, both results are NaN.
+     */
+    public static ArrayList<Double> meanAndStdDev(ArrayList<Double> values, boolean sample) {
         try {
             ArrayList<Double> stats = new ArrayList<Double>();
             if (values.size() <= 0) return stats;
@@ -91,8 +106,11 @@
                     variance += (value.doubleValue() - mean.doubleValue()) * (value.doubleValue() - mean.doubleValue());
                 }
             }
-            // Divides by the count of valid entries, not by count - 1.
-            variance /= validCount;
+            // The population form divides by the count of valid entries, the sample form by one
+            // less. The sample divisor is held at zero or above, so that a list without any valid
+            // entry gives 0.0/0 = NaN and not 0.0/-1 = -0.0.
+            int divisor = sample ? Math.max(validCount - 1, 0) : validCount;
+            variance /= divisor;
             Double stdDev = Double.valueOf(Math.sqrt(variance));
             stats.add(mean);
             stats.add(stdDev);
